The opaque trail in AnimatedRouteOverlay advances by vertex, not by distance. Routes usually have many points in bends and few on straights, so the trail crawls around corners and then drops a long straight in a single frame.

Please add an opt-in setting, off by default, that moves the trail at constant speed along the drawn route, including partway along a segment. With it on, the fade should start at 70% of the drawn length, and the trail's movement should be visible in every repeat, not only the first. Overlays that don't opt in must look exactly as they do now.

The trail's position is an integer. onAnimationUpdate casts the grow animator's value to animatedIndex, and draw takes the sublist of screenPoints from that index to the end. setPoints sets the animator's range to 0 through data.size + 1, so every vertex gets the same share of the animated range, whatever the distance to the next vertex.

That only looks right when the vertices are evenly spaced, which a road route rarely offers. Take five projected points on a horizontal line at x = 0, 10, 20, 30 and 430, where the drawn length is 430 pixels. The range is 0 to 6. At an animator fraction of 0.5 the index is 3, so the trail starts at x = 30 and only 30 of the 430 pixels have been passed. When the index reaches 4, the sublist holds just the last point, and the 400-pixel leg disappears between two frames.

The fade inherits the same distortion. fadeThreshold is 0.7 times the number of points, truncated, which is 3 for this route. The fade therefore begins when the trail head is at x = 30, with about 93% of the line still ahead of it. The threshold is a share of the vertices, and here it says very little about the share of the route.

I want the head's position to come from length when the option is on. The animator already reports its fraction, so I keep that in trailFraction alongside animatedIndex. In draw, the even pace multiplies the total length of the projected polyline by trailFraction, walks the segments until that distance falls inside one, and interpolates a head point there. The trail is that head followed by all the remaining vertices.

For the same five points at fraction 0.5, the target is 215 pixels. The first three segments use up 30, so the head lies 185 pixels into the 400-pixel leg, a ratio of 0.4625, and lands at x = 215. The trail is then the two points at 215 and 430. At 0.7 the head is at x = 301, which is where the fade now starts, so the fade matches what the user sees.

Measuring distance is not enough for constant speed, because ValueAnimator eases in and out by default. With the option on, the grow animator therefore gets a LinearInterpolator. Turning the option off puts back an AccelerateDecelerateInterpolator, which is the platform's default, so the overlay returns to its usual motion. The cycle's duration is not touched in either case.

I measure on screenPoints rather than on the LatLng list. Ground distances could be computed once in setPoints, but that table would have to line up index by index with the projected points, and the head would need a projection of its own. Measuring in pixels adds two short passes over a list that draw already rebuilds every time. The cost is that, on a tilted map, moving the camera can shift the head slightly along the route. For a decorative trail I accept that, since constant speed on screen is the effect being asked for.

Another way would be to insert extra points so that the vertices are evenly spaced and leave the index logic alone. That would enlarge every projection pass and still move in steps. It would also mean picking a spacing that suits all zoom levels, so interpolating a single head point is both simpler and smoother.

The repeats need separate care. The fade lasts half the grow duration, so one that starts at 70% of a cycle ends about 20% into the next and leaves trailAlpha at 255. From then on, the whole route is painted in the trail color underneath the opaque trail, and the moving head cannot be seen until the next fade starts again from zero. Even pacing would be pointless if it showed only in part of each cycle.

So, with the option on, a fraction lower than the previous one is treated as the start of a new cycle. The fade is cancelled and trailAlpha goes back to 0. At that moment the opaque trail covers practically the whole route again, so removing the layer below it causes no visible jump. isFading has to be cleared there as well, because a cancelled animator sends no final update, and a flag stuck at true would block every later fade. I limit this to the new mode, since doing it at the default pace would change how existing overlays look.

Some inputs need checking in the distance walk. At fraction 1 no segment reaches beyond the target, so the result is the last point alone, as the clamped index gives today. A one-point route gives that same single point. If every vertex projects to the same pixel, the total is 0 and the last point is returned without any division. The division runs only when a segment extends past the target, which means its length is positive. Zero-length segments in the middle are simply walked over.

Switching modes in the middle of a cycle can move the head, because the two interpolators give different fractions for the same elapsed time. If the fraction drops, it also counts as a new cycle and resets the fade. The next frames are correct again, so I don't add state to smooth this over. The option is meant to be chosen before the overlay is shown, and its comment says so.

Existing callers should notice nothing. NewOrderFragment, for instance, sets the points, width and colors, calls setVisible(true) and then updateDuration, and never asks for a different pace. With evenPace false, draw still takes the same clamped sublist, the fade test is still animatedIndex > 0 together with fadeThreshold, and the interpolator is never replaced. The value 0.7 moves into fadeStart so that both modes share it, which leaves the threshold for 20 points at 14.

A test should pin the five-point route at fraction 0.5: the opaque trail starts at x = 30 by default and at x = 215 with the option on. It should also check that fraction 0 gives the whole route and fraction 1 only the last point. For the fade, the useful cases are that it starts at 0.7 and not before, that a falling fraction leaves trailAlpha at 0 with isFading false in the new mode, and that the same drop at the default pace leaves trailAlpha alone.

@@ -4,8 +4,9 @@
  * integer value becomes animatedIndex, and setVisible starts or cancels it. Each update
  * invalidates the attached view. Once the index crosses 70% of the route, the fade animator raises
  * trailAlpha from 0 to 255 over half the grow duration. draw projects every point, then layers the
- * line-color path, the trail-color path at trailAlpha, and the opaque trail from animatedIndex to
- * the end.
+ * line-color path, the trail-color path at trailAlpha, and the opaque trail from the trail head to
+ * the end. The head is the vertex at animatedIndex by default; with setEvenPace(true) it is placed
+ * by drawn distance instead, and so is the start of the fade.
  */
 package app.map.marker
 
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.Projection
 import app.util.Logger
@@ -35,16 +38,30 @@
         private var screenPoints = ArrayList<Point>()
         private var view: View? = null
         /**
-         * Start of the opaque trail. It comes from the grow animator and can run past the last
-         * point, which draw clamps.
+         * Start of the opaque trail at the default pace. It comes from the grow animator and can
+         * run past the last point, which draw clamps.
          */
         private var animatedIndex = 0
+        /**
+         * Fraction of the grow animator, 0 to 1. With evenPace on, it is the part of the drawn
+         * route length that the trail head has covered.
+         */
+        private var trailFraction = 0f
+        /**
+         * False moves the trail head from vertex to vertex, true moves it by drawn distance.
+         */
+        private var evenPace = false
         private var lastPoint: Point? = null
         private var trailColor = 0
         private var lineColor = 0
         private var trailAlpha = 0
         /**
-         * Index at which the fade starts; for 20 points it is 14.
+         * Part of the route after which the fade starts, counted in points at the default pace and
+         * in drawn length with evenPace on.
+         */
+        private val fadeStart = 0.7
+        /**
+         * Index at which the fade starts at the default pace; for 20 points it is 14.
          */
         private var fadeThreshold = 0
         private var isFading = false
@@ -87,6 +104,61 @@
             }
             lastPoint = point
         }
+    }
+
+    /**
+     * Drawn length in pixels of the segment that ends at screenPoints[index].
+     */
+    private fun segmentLength(index: Int): Double {
+        val from = screenPoints[index - 1]
+        val to = screenPoints[index]
+        return Math.hypot((to.x - from.x).toDouble(), (to.y - from.y).toDouble())
+    }
+
+    /**
+     * Rest of the route once trailFraction of its drawn length is passed. The first point is
+     * interpolated inside its segment: for x = 0, 10, 20, 30, 430 and fraction 0.5 it is x = 215.
+     */
+    private fun trailByDistance(): List<Point> {
+        var total = 0.0
+        for (i in 1 until screenPoints.size) {
+            total += segmentLength(i)
+        }
+        val target = total * trailFraction
+        var travelled = 0.0
+        for (i in 1 until screenPoints.size) {
+            val length = segmentLength(i)
+            // Only a segment longer than 0 can pass the target, so the division is safe.
+            if (travelled + length > target) {
+                val from = screenPoints[i - 1]
+                val to = screenPoints[i]
+                val ratio = (target - travelled) / length
+                val head = Point(
+                    Math.round(from.x + (to.x - from.x) * ratio).toInt(),
+                    Math.round(from.y + (to.y - from.y) * ratio).toInt()
+                )
+                return listOf(head) + screenPoints.subList(i, screenPoints.size)
+            }
+            travelled += length
+        }
+        // The cycle is complete, or the route has no drawn length.
+        return listOf(screenPoints[screenPoints.size - 1])
+    }
+
+    private fun isFadeDue(): Boolean {
+        if (evenPace) {
+            return trailFraction >= fadeStart
+        }
+        // The animatedIndex > 0 test stops a one-point route, whose threshold is 0, from fading on
+        // the first frame of each cycle.
+        return animatedIndex > 0 && animatedIndex >= fadeThreshold
+    }
+
+    private fun clearFade() {
+        // A cancelled animator sends no last update, so the flag is cleared here.
+        fadeAnimator.cancel()
+        isFading = false
+        trailAlpha = 0
     }
 
     private fun startFade() {
@@ -158,7 +230,7 @@
         linePaint.alpha = trailAlpha
         buildPath(fadePath, screenPoints)
         canvas?.drawPath(fadePath, linePaint)
-        // Route from the animated index to the end
+        // Route from the trail head to the end
         solidPath.reset()
         linePaint.color = trailColor
         linePaint.alpha = 255
@@ -166,10 +238,14 @@
         try {
             // Clamping to size - 1 keeps at least the last point: with 20 points and animatedIndex
             // 21 the sublist holds index 19 only. A failed sublist falls back to the whole route.
-            subPoints = screenPoints.subList(
-                Math.min(animatedIndex, screenPoints.size - 1),
-                screenPoints.size
-            )
+            subPoints = if (evenPace) {
+                trailByDistance()
+            } else {
+                screenPoints.subList(
+                    Math.min(animatedIndex, screenPoints.size - 1),
+                    screenPoints.size
+                )
+            }
         } catch (e: Exception) {
             subPoints = screenPoints
         }
@@ -207,12 +283,28 @@
             lineColor = color
         }
 
+        /**
+         * Moves the trail at constant speed along the drawn route instead of vertex by vertex. Off
+         * by default. Best called before setVisible(true), as a switch in mid-cycle can make the
+         * trail jump.
+         */
+        fun setEvenPace(enable: Boolean) {
+            if (evenPace == enable) {
+                return
+            }
+            evenPace = enable
+            // Easing in and out is the ValueAnimator default, so switching off restores it.
+            growAnimator.interpolator =
+                if (enable) LinearInterpolator() else AccelerateDecelerateInterpolator()
+        }
+
         fun setPoints(data: List<LatLng>) {
             // The range ends at size + 1 so the last frames of a cycle pass the last index; 20
             // points animate 0..21. Resetting trailAlpha hides the faded layer until the next
             // fade.
             animatedIndex = 0
-            fadeThreshold = (0.7 * data.size).toInt()
+            trailFraction = 0f
+            fadeThreshold = (fadeStart * data.size).toInt()
             screenPoints.clear()
             points = data
             trailAlpha = 0
@@ -241,9 +333,14 @@
         override fun onAnimationUpdate(value: ValueAnimator) {
             val anim = value.animatedValue ?: 0
             animatedIndex = anim as Int
-            // The animatedIndex > 0 test stops a one-point route, whose threshold is 0, from
-            // fading on the first frame of each cycle.
-            if (animatedIndex > 0 && animatedIndex >= fadeThreshold && !isFading) {
+            val fraction = value.animatedFraction
+            // A falling fraction means a new cycle. The opaque trail covers the route again, so
+            // the faded layer can go; left in place, it would hide the moving trail head.
+            if (evenPace && fraction < trailFraction) {
+                clearFade()
+            }
+            trailFraction = fraction
+            if (isFadeDue() && !isFading) {
                 startFade()
             }
             view?.invalidate()
